The battle page can only show a change in a game's download by handing the adapter the bean again. That rebuilds every row and redraws the whole list, reloading every picture and binding every banner and title. Progress ticks arrive often, so this is wasteful. The fragment also digs into the row holders to patch cells itself, which repeats the adapter's status rules. The adapter should offer a way to redraw just the cells that show one game, found by its crc_link_type_val, using the same status, progress and button rules as a full bind. Other rows should stay untouched.

Today every download-related view in a game cell is set inside bindCell. It first looks up the task through task(game) and derives status from it. It then loads the picture, sets the name, the subtitle text and the picture's click listener, and only after that sets the size, speed and progress views, the button text and colour, and the button listener. The only way in from outside is setLoadWarCenterBean. That clears rows, rebuilds every banner, title and game row, and calls notifyDataSetChanged, so the ListView rebinds everything visible. A single task moving from 41% to 42% therefore costs a full pass, including MyImageLoader.load on every visible picture.

The fragment already fetches FightAdapter.ViewHolderFight from a row view's tag. It probably does this to update a cell's progress itself through the public Left/Mid/Right fields. Doing it there means the fragment has to know which row and which of the three cells holds a game. It also has to repeat the status rules: which statuses count as downloading, that speed shows only for 2, what the button says for 27. Those rules belong to the adapter and should live in one place.

So I want a public entry point that takes the ListView and a crc_link_type_val and redraws only the download part of the cells that show that game. It reads the task from the bean's task map the same way a normal bind does. Two things are needed for that: a way to find a game's cells without scanning all rows, and a way to bind the download part without the rest of the cell.

For the lookup, I record places while the rows are built. addList is where a game's row position and cell index are known. Before a chunk is added, rows.size() is exactly the index that chunk will get, and j - i is its cell index. I keep a Map from crc_link_type_val to a List of int pairs {position, cell}. It has to be a list because the same game can show up in the hot list and again in, say, the pk list, or twice in one section. Keeping only the first place would leave a second copy showing stale progress. Games with a null crc_link_type_val get no place, since task() returns null for them and they can never have a task to refresh. setLoadWarCenterBean clears the map next to rows.clear(), so places never point into an old layout. Banners are added before any addList call, so the recorded positions already include them.

I considered computing the places on demand by walking rows and comparing crc values. That costs a scan of every row per progress tick, which is what I am trying to avoid. The map costs one small allocation per game when a bean arrives, and beans arrive rarely compared with progress updates.

For the binding, I split bindCell. It keeps the picture, the name, the subtitle text and the picture's click listener, then calls a new private bindDownload(holder, i, game). bindDownload starts with the task lookup and the status line that bindCell began with. It carries on with the existing visibility, text, progress and button logic and the button listener, all unchanged. A full bind does the same work in the same order as before, except that the task lookup now happens after the picture and texts rather than before. Nothing in those first lines uses task or status, so the order does not matter. task and game stay final inside bindDownload, which the button's anonymous listener needs. The existing comment about every visibility being set on each bind still holds, because bindDownload is that bind for both paths.

The public method is refreshGame(ListView listView, String crcLinkTypeVal), and it returns a boolean. It looks up the places and returns false for a null crc or an unknown game. It also returns false before the first setLoadWarCenterBean, because the map is empty then. That matters because task() dereferences loadWarCenterBean. Since refreshGame reaches bindDownload only through a recorded place, it can never call task() while the bean is null. For each place it checks whether the row is on screen.

ListView positions include header views, so I subtract getHeaderViewsCount from both getFirstVisiblePosition and getLastVisiblePosition to get adapter positions first and last. For a position inside that range, the child index is position - first. That equals (position + headers) - firstVisiblePosition, which is the standard way to map a list position to getChildAt. If the child is null or its tag is not a ViewHolderFight, I skip that place. That can happen during a layout pass or if the ListView wraps rows. In every other case I take the game from rows at that position and cell and call bindDownload on that holder and cell. The method returns true if at least one cell was redrawn.

The caller needs that result. false means nothing on screen changed, and the fragment can simply rely on the next normal bind. An off-screen row is not a problem, because getView calls bindCell and therefore bindDownload when it scrolls in, so it picks up the current task then.

An example. Take a bean with no banners and seven hot games g0 to g6, all with crc values. The rows are: 0 the HotType title, 1 [g0, g1, g2], 2 [g3, g4, g5], 3 [g6]. g4 gets the place {2, 1}. Say the list has one header and the screen shows list positions 2 to 5. Then first = 1 and last = 4. Position 2 is inside, so the child index is 1. That child is the row at list position 3, which is adapter row 2, and its Mid cell is redrawn. Today the same progress change means handing over the whole bean again and rebinding every visible row. Now it touches one cell's size, speed, bars and button.

A second example: g4 also appears first in a two-game pk list that follows. That section adds its title at row 4 and [g4, gX] at row 5, so g4's places are {2, 1} and {5, 0}. If the screen covers adapter rows 1 to 3, only the first is redrawn and the call returns true. The second is bound normally when row 5 scrolls into view.

One subtlety is where the new state comes from. refreshGame reads the task from the bean's current download map, the same way a full bind does. The caller must therefore have updated that map, or the task object inside it, first. Since the adapter keeps a reference to the bean the caller passed, updating the map the caller already holds is enough. I say this in the method's javadoc so nobody expects the method to fetch state on its own.

I leave getItem, getItemViewType and the holder's public fields alone. The fragment's existing code that reads holders from tags keeps compiling and behaving as today. It can switch to refreshGame when convenient. Nothing the adapter draws on a full bind changes.

The imports gain HashMap and ListView. Both come from the standard library or the Android framework that the file already builds on.

A test should pin several cases. A game listed in two sections is redrawn in every visible cell and skipped for off-screen ones. Header views shift the child lookup correctly. A null or unknown crc, and a call before any bean, return false without touching views. After setLoadWarCenterBean with a different bean, stale places are gone. The test should also check that a full getView still produces the same visibilities and button texts for each status as before the split, for example status 2 showing speed and "pause", and status 12 showing the size and only the zip bar.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
      * games (WarMatchAndLocalTable[]).
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Every cell a game occupies, keyed by its crc_link_type_val, as {row position, cell index}
+     * pairs. Filled alongside rows so that refreshGame can find a game's cells without a scan.
+     */
+    private final Map<String, List<int[]>> cellsByCrc = new HashMap<String, List<int[]>>();
 
     /**
      * The fragment must be attached, since its activity becomes the context for inflating, strings
@@ -87,9 +94,11 @@
      * Shows the bean's modules, games and download tasks.
      */
     public void setLoadWarCenterBean(LoadWarCenterBean loadWarCenterBean) {
-        // Replaces every row, so a new bean fully redraws the list instead of adding to it.
+        // Replaces every row and every recorded cell place, so a new bean fully redraws the list
+        // instead of adding to it.
         this.loadWarCenterBean = loadWarCenterBean;
         rows.clear();
+        cellsByCrc.clear();
         // Banners come first and get no title row; a null banner list just adds none.
         if (loadWarCenterBean.getFightMainTables() != null) {
             rows.addAll(loadWarCenterBean.getFightMainTables());
@@ -115,7 +124,22 @@
         for (int i = 0; i < games.size(); i += CELLS.length) {
             // Chunks of three: 7 games give rows of games 0–2, 3–5 and 6, the last with a single
             // game. toArray copies them out of the subList view.
-            rows.add(games.subList(i, Math.min(i + CELLS.length, games.size())).toArray(new WarMatchAndLocalTable[0]));
+            int end = Math.min(i + CELLS.length, games.size());
+            for (int j = i; j < end; j++) {
+                String crc = games.get(j).getCrc_link_type_val();
+                // rows.size() is the position the chunk is about to take. A game listed in several
+                // sections, or twice in one, gets a place for each cell; games without a
+                // crc_link_type_val have no task and get none.
+                if (crc != null) {
+                    List<int[]> places = cellsByCrc.get(crc);
+                    if (places == null) {
+                        places = new ArrayList<int[]>();
+                        cellsByCrc.put(crc, places);
+                    }
+                    places.add(new int[]{rows.size(), j - i});
+                }
+            }
+            rows.add(games.subList(i, end).toArray(new WarMatchAndLocalTable[0]));
         }
     }
 
@@ -204,6 +228,39 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Redraws the download state (progress views, button text, colour and action) of every
+     * on-screen cell that shows the game with this crc_link_type_val, without rebinding any other
+     * row. The task is read from the current bean's download map, so update that map or its task
+     * first. Returns whether any cell was redrawn; a null, unlisted or off-screen game gives false,
+     * and its cells pick up the new state when they are next bound.
+     */
+    public boolean refreshGame(ListView listView, String crcLinkTypeVal) {
+        List<int[]> places = crcLinkTypeVal == null ? null : cellsByCrc.get(crcLinkTypeVal);
+        if (places == null) {
+            return false;
+        }
+        // ListView positions count the header views before the adapter's first row.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        boolean redrawn = false;
+        for (int[] place : places) {
+            int position = place[0];
+            if (position < first || position > last) {
+                continue;
+            }
+            View view = listView.getChildAt(position - first);
+            // A row that is being laid out may not carry a holder yet.
+            if (view == null || !(view.getTag() instanceof ViewHolderFight)) {
+                continue;
+            }
+            WarMatchAndLocalTable[] games = (WarMatchAndLocalTable[]) rows.get(position);
+            bindDownload((ViewHolderFight) view.getTag(), place[1], games[place[1]]);
+            redrawn = true;
+        }
+        return redrawn;
     }
 
     private void bindAd(View view, final FightMainTable ad) {
@@ -235,9 +292,6 @@
     }
 
     private void bindCell(ViewHolderFight holder, int i, final WarMatchAndLocalTable game) {
-        final DownloadTask task = task(game);
-        // No task means status 0, which reaches the default branch of the button switch below.
-        int status = task == null ? 0 : task.getStatus();
         MyImageLoader.load(holder.images[i], game.getPic_remote());
         // Falls back to the game's name when the main title is null or empty.
         holder.names[i].setText(StringUtils.isNotEmpty(game.getMain_title()) ? game.getMain_title() : game.getGame_name());
@@ -254,6 +308,19 @@
                 IntentUtil.getInstance().intentActivity(context, bean);
             }
         });
+
+        // The download part is bound last, the same way refreshGame redraws it alone.
+        bindDownload(holder, i, game);
+    }
+
+    /**
+     * Binds the download part of a game's cell: progress views, subtitle visibility and the
+     * button. Leaves the picture, the name and the subtitle's text alone.
+     */
+    private void bindDownload(ViewHolderFight holder, int i, final WarMatchAndLocalTable game) {
+        final DownloadTask task = task(game);
+        // No task means status 0, which reaches the default branch of the button switch below.
+        int status = task == null ? 0 : task.getStatus();
 
         // Statuses 2, 3, 6, 10 and 27 count as downloading; 12 counts as unzipping. Each other
         // status shows the subtitle instead of progress.
